The demo oximeter reports a battery level only once per connection: a random value shortly after connect(), which then never moves for however long the device measures. Anyone testing low-battery handling or battery indicators against the demo has nothing that changes. The demo should drain its battery while it is measuring, lowering it step by step from the level set after connecting. It should stop at a sensible floor rather than reach zero, and stay still while idle. Listeners should hear of each change the same way they already hear of the initial level.

Today the battery is handled entirely by randomizeBattery. connect() schedules it through SchedulerHolder.Companion.executeAfter with a delay of 1000L. It picks DeviceUtils.Companion.randomInt(10, 80), passes it to setBattery and calls notifyOnDeviceStatusUpdate. The doc comment says it runs only once per connect(), and the header comment says outright that no battery discharge is simulated. After that one call, nothing in the class ever touches the battery again. The status ticks driven by statusCall only send HrSpo2Parameter and Spo2Parameter values. A UI that shows the oximeter's battery therefore shows one frozen number for the whole session, and any low-battery path in the app can only be reached by luck on connect.

The class never reads the battery back. It only calls setBattery, so I should not rely on a getter on the base class. I keep the current level in a field of this class, batteryLevel, and treat it as the source for every later setBattery call. It starts at -1, meaning "not set yet", because the one-off randomization lands 1000 after connect() while start() may already be running the status call. randomizeBattery writes the random value into that field first and then reports it. It uses a local so that a concurrent tick cannot change the value between the write and the setBattery call.

I have to decide where discharge is driven from. One option is a second RepeatingCall started from randomizeBattery. It would drain whether or not the device measures, but it brings another call to cancel on disconnect. It also raises an open question of whether invoke() fires its first tick immediately, which would drop the battery the instant it is set. The status call already exists, already stops in stop() and disconnect(), and already ticks at a fixed 1000 period. Counting its ticks keeps the timing with the existing call and ties discharge to measuring, which is where a real oximeter spends its power. So sendStatus calls a new private dischargeBattery on the device after the update and still returns true.

dischargeBattery does nothing while batteryLevel is negative, so ticks before the first level is set are not counted. Otherwise it increments ticksSinceDischarge. When the count reaches DISCHARGE_TICKS, set to 30, it resets the count. If the level is above MIN_BATTERY_LEVEL, set to 5, it lowers it by one, calls setBattery and notifyOnDeviceStatusUpdate, exactly as randomizeBattery reports. At the floor it still resets the counter but changes nothing and sends no notification. Listeners do not get a stream of identical status updates every 30 ticks once the battery bottoms out.

Take an example. Suppose randomizeBattery picks 42 and the device measures. Under the present lines the battery stays 42 forever. Under the new lines it stays 42 through the first 29 ticks and becomes 41 on the 30th. At the 1000 period that is probably about half a minute. A level of 10 reaches the floor of 5 after 150 ticks and then holds. A tick that arrives before randomizeBattery runs, say in the first second after connect() when start() was called early, leaves both fields untouched.

State across connections needs care. connect() resets batteryLevel to -1 and ticksSinceDischarge to 0 before scheduling the randomization, so a reconnect never drains from the previous session's level. randomizeBattery also zeroes the counter, so the first drop always comes a full DISCHARGE_TICKS after the level is known. I deliberately do not reset the counter in stop(). A user who starts and stops measurements in short bursts should still see the battery drain over the connection, not have each burst start from zero. disconnect() needs nothing new, because it already cancels statusCall and no more ticks arrive.

Threading is a concern because the randomization runs on the scheduler's thread and ticks probably run on whichever thread RepeatingCall uses. I mark both fields volatile so that a tick sees the level randomizeBattery wrote. The increment is not atomic, but only the tick path increments. The resets in connect() and randomizeBattery happen at points where losing a single count is harmless. I keep dischargeBattery private and add no public names. statusCall, getStatusCall, sendStatus and randomizeBattery keep their signatures. The single constructor call with a serial string still compiles and behaves the same at construction time.

Two comments become false and must change. The header no longer may say that no battery discharge is simulated. It should describe the drain while measuring, the floor, and the lack of drain while idle or before the first level. The randomizeBattery doc should mention that its level is where discharge starts. Nothing about the heart rate or SpO2 ranges, the 1000 period, or the cancel-before-notify order in stop() changes.

A test should pin several things. No battery change happens before randomizeBattery has run, however many ticks pass. Exactly one drop happens on the DISCHARGE_TICKS-th tick after randomization and none on the tick before. Below-floor values never appear, and no notification is sent at the floor. A reconnect clears both the level and the counter, so the first drop after reconnecting waits for a full 30 ticks again.

@@ -1,8 +1,9 @@
 /*
  * Simulates a pulse oximeter. connect() schedules a one-off battery change after 1000 and then
  * connects. start() runs the 1000-period status call, and each tick sends a heart rate from 60 to
- * 100 and an SpO2 value from 94 to 99. stop() and disconnect() cancel that call, and no battery
- * discharge is simulated.
+ * 100 and an SpO2 value from 94 to 99. stop() and disconnect() cancel that call. While measuring,
+ * the battery drains by one point every DISCHARGE_TICKS status ticks and never drops below
+ * MIN_BATTERY_LEVEL; no discharge happens while idle or before the first battery level is set.
  */
 package com.brirotro.sdk.demo;
 
@@ -19,9 +20,18 @@
 
 public final class OximeterDemoDevice extends BaseDemoDevice {
 
+    /** Number of status ticks between two one-point battery drops while measuring. */
+    private static final int DISCHARGE_TICKS = 30;
+    /** Lowest level the simulated battery drains to. */
+    private static final int MIN_BATTERY_LEVEL = 5;
+
     @NotNull
     public final RepeatingCall statusCall
             = new RepeatingCall(1000, () -> sendStatus(this));
+    /** Current simulated level, or -1 until the battery has been set after connect(). */
+    private volatile int batteryLevel = -1;
+    /** Status ticks sent since the last battery drop in this connection. */
+    private volatile int ticksSinceDischarge = 0;
     public OximeterDemoDevice(@NotNull String serial) {
         super(serial, "00:00:00:00");
     }
@@ -39,16 +49,44 @@
                         )
                 )
         );
+        device.dischargeBattery();
         return true;
     }
     /**
      * Sets one random level from 10 to 80 and notifies listeners, and it returns Unit.INSTANCE as
-     * the scheduled callback's result. It runs only once per connect().
+     * the scheduled callback's result. It runs only once per connect(), and the level it sets is
+     * where discharge starts.
      */
     public static final Unit randomizeBattery(OximeterDemoDevice device) {
-        device.setBattery(DeviceUtils.Companion.randomInt(10, 80));
+        int level = DeviceUtils.Companion.randomInt(10, 80);
+        device.batteryLevel = level;
+        device.ticksSinceDischarge = 0;
+        device.setBattery(level);
         device.notifyOnDeviceStatusUpdate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts one status tick and, every DISCHARGE_TICKS ticks, lowers the battery by one point
+     * down to MIN_BATTERY_LEVEL and notifies listeners. It does nothing until the battery has
+     * been set after connect().
+     */
+    private void dischargeBattery() {
+        if (this.batteryLevel < 0) {
+            return;
+        }
+        this.ticksSinceDischarge++;
+        if (this.ticksSinceDischarge < DISCHARGE_TICKS) {
+            return;
+        }
+        this.ticksSinceDischarge = 0;
+        if (this.batteryLevel <= MIN_BATTERY_LEVEL) {
+            return;
+        }
+        int level = this.batteryLevel - 1;
+        this.batteryLevel = level;
+        setBattery(level);
+        notifyOnDeviceStatusUpdate();
     }
     @NotNull
     public final RepeatingCall getStatusCall() {
@@ -57,6 +95,8 @@
 
     @Override
     public void connect() {
+        this.batteryLevel = -1;
+        this.ticksSinceDischarge = 0;
         SchedulerHolder.Companion.executeAfter(1000L, () -> randomizeBattery(this));
         super.connect();
     }
